The saved system language is meant to be a bare language code such as zh, but any string is stored and returned as it is. A value like zh_CN or zh-Hans-CN therefore reaches the API parameters whole, and a blank one is sent as blank. Reading the language should always give just the language part, falling back to the device language when none is usable, including for values already saved.

The comment above both `getSysLang` and `setSysLang` promises a language code only, never a country code, but nothing enforces it. The setter writes its argument under `sys_lang` untouched, and the getter hands back whatever is stored. The device locale is only the default for a missing key, so an empty string that was once stored counts as a real value and hides the fallback. `BaseApi` puts the result of `getSysLang` into the `syslang` request parameter, so a malformed value goes out with requests.

Locale strings come in two common spellings, with an underscore as `Locale.toString()` gives them and with a hyphen as language tags do, so passing a full locale here is an easy mistake. Under the present lines, `setSysLang("zh_CN")` makes the getter return `zh_CN`, and `setSysLang("")` makes it return an empty string. With the new lines the first gives `zh`, and the second gives the default locale's language, for example `en` on an English device.

I want one small private helper that trims the value, keeps what stands before the first hyphen or underscore, and returns null when nothing is left. Cleaning only in the setter would be simpler, but a value saved earlier would then stay wrong until the language is set again. Cleaning only in the getter would leave the bad value in storage. Using the helper on both sides covers both, and the key and its string type stay as they are. Throwing on a bad argument is the other option, but a settings write is a poor place to crash when the language part is right there in the input.

Null needs some care. `putString` with a null value is the same as removing the key, so a blank argument clears the saved language, just as passing null already does. The alternative is to ignore a blank argument and keep the previous language, but then null and blank would behave differently for no good reason. The getter has to read with a null default and choose the fallback after cleaning, otherwise a stored blank would still win over the locale. The existing comment says the result follows the device locale until `setSysLang` runs; that is no longer precise, because a call with a blank value leaves the fallback in force, so the wording has to change as well.

I deliberately leave letter case alone and do not check the code against a list of known languages: `zh` and `en` must come back exactly as they do today, and the fallback itself is still `Locale.getDefault().getLanguage()`. A test should pin down `zh`, `zh_CN`, `zh-Hans-CN`, `_CN`, a blank string and null through the setter. It should also write `zh_CN` and an empty string straight into the preferences and check that the getter alone copes with them.

@@ -110,16 +110,31 @@
 
     // only lang code(eg: zh), not c code(eg:CN)
     public static String getSysLang() {
-        // The fallback is the current default locale's language and is not stored, so until
-        // setSysLang runs the result follows the device locale at the moment of the call.
-        return LiveApplication.getInstance().preferences
-                .getString("sys_lang", Locale.getDefault().getLanguage());
-    }
-
-    // only lang code(eg: zh), not c code(eg:CN)
+        // The stored value is cleaned here too, since it may have been saved with a region or blank.
+        // The fallback is the current default locale's language and is not stored, so while no
+        // usable code is saved the result follows the device locale at the moment of the call.
+        String lang = toLangCode(LiveApplication.getInstance().preferences
+                .getString("sys_lang", null));
+        return lang != null ? lang : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Keeps only the language part of a locale string: zh_CN and zh-Hans-CN both become zh.
+     * Null when the input is null or has no language part.
+     */
+    private static String toLangCode(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().split("[-_]", 2)[0];
+        return code.isEmpty() ? null : code;
+    }
+
+    // stores only the lang code(eg: zh), a c code(eg:CN) after it is dropped
     public static void setSysLang(String lang) {
-        LiveApplication.getInstance().preferences.edit()
-                .putString("sys_lang", lang)
+        // Null removes the key, so an unusable value brings back the device locale fallback.
+        LiveApplication.getInstance().preferences.edit()
+                .putString("sys_lang", toLangCode(lang))
                 .apply();
     }
 
